The saved-message picker is awkward to use with a long list. Every further page needs a tap on the button at the very end. If a page fails, the failure line sits above the first pick, out of sight of someone scrolled far down. A search also loses the place reached in the saved chat. Further pages should load on their own as the end comes near, a failure should stay visible wherever the list is scrolled, and leaving a search should return to the earlier position. The button should remain, notably for retrying after a failure.

The picker has one lazy column for two sources, the saved chat and the search results, with `view.found.asks` telling them apart. `SavedPicks` calls `LazyColumn` without a `state` argument, so the column creates its own scroll state and that state lives only as long as the column. Paging is manual: the item keyed "more" holds a `LifeOSButton`, whose `onClick` calls either `model.search.more()` or `model.older()`.

The lost place follows directly from that. `SavedPickerList` shows a loading state, an empty state or `SavedPicks`, so whenever a search passes through one of the first two, the column leaves composition and takes its position with it. If the picker switches straight from chat to results, the opposite happens: the same column stays, and its offset in the chat can carry over into results it has nothing to do with. Both come from the state being owned in the wrong place.

I hold the saved chat's `LazyListState` in `SavedPickerList`, outside the branches, as `history`. Search results get a separate `rememberLazyListState()` inside the branch that draws them. That asymmetry is deliberate. The chat is something the user comes back to, while results belong to one search, so their state should vanish when the results do and the next set should open at the top. Holding both states at the top would need an explicit reset for every new search. If the chat comes back shorter than before, the lazy column limits the remembered index to what exists, so I need no handling for that.

The failure line is currently the first item of the column, under the key "problem". Someone reading row 60 when a page fails sees only that the button stops being busy. I considered placing the line next to the button, but `failure` covers any history failure and not just a failed page, and a failure of the whole list would then be hidden at the bottom. Placing it above the column, in a `Column` where the list takes the remaining height through `weight(1f)`, keeps it visible in every case. Its text, padding, tone and test tag stay the same, although it no longer scrolls away with the rows.

Taking the line out of the column also makes the indexes simple: pick number n is now always item n, whether or not something failed. The comment about fixed keys has to change with it, because "more" is then the only fixed key that shares the key space with the pick ids.

For loading ahead I add a small composable, `PageAhead`, that draws nothing and watches the last visible index. Keeping it apart from `SavedPicks` means that crossing the threshold recomposes only that function and not the list around it. The comparison sits in `derivedStateOf`, so ordinary scrolling causes no recomposition until the answer flips. The threshold is the last eight picks, which gives the request a head start without fetching pages nobody is heading for.

The comparison must use `view.picks.size` and not the total reported by the layout. When a page arrives, composition sees the longer list before the column has been measured again, so the layout still describes the old one. Take 50 picks with index 49 visible, and a page that brings the count to 100. Against the layout's old total, index 49 still looks like the end, so another page would be requested, and the same could repeat after every page. Against the new count the test is 49 >= 92, which is false, and loading stops until the user scrolls on.

Concretely, with 50 picks and `view.more` true, today nothing happens at any scroll position until the button is tapped. With the new lines, last visible index 41 still does nothing, while index 42 satisfies 42 >= 50 - 8 and requests the next page once. With only 5 picks the bound is -3, so the first measured layout qualifies and pages keep arriving until the rows reach past the screen or `view.more` becomes false. Before anything is measured there is no visible item, and I treat that as not near the end.

Automatic requests need firmer limits than taps. Nothing is requested while `view.moreBusy` is set or a failure is showing, because otherwise a broken connection would be retried in a loop. I also remember the count at which the last request was made and never repeat it for the same count. That covers a page which brings no new picks while `view.more` stays true, and it also covers the moment before `moreBusy` becomes true.

This is why the button stays. After a failure it is the way to retry, and once a retry brings picks and the failure clears, the count has changed and automatic loading resumes. It also covers the case where an unchanged count holds the automatic request back, for instance a different search that happens to yield as many picks without the loading state in between. While a page is on its way it still shows `busy`, so the end of the list explains itself.

Both the button and `PageAhead` now need the choice between `model.search.more()` and `model.older()`, so I move it into one function, `nextPage`. The effect restarts when the list state, the count or the wish for a page changes, and it then uses the current `view`, so a request goes to the source on screen. I have assumed that older messages are appended after the existing picks, which the button's position at the end strongly suggests, though the model should be checked for it.

A test should pin down several things: with 50 picks, no request at last visible index 41 and exactly one at 42; no automatic request while busy or after a failure, with the button still working; no second request when the count stays the same; `saved-picker-failed` displayed while the list is scrolled far down; and the chat position restored after a search that went through the loading state.

@@ -1,18 +1,28 @@
 /*
  * Renders the body of the saved-message picker. SavedPickerList reads `view.found.asks` to tell
  * search mode from browsing the saved chat, and that flag picks the wording, the empty icon and
- * the failure source. SavedPickerList then shows a loading state, an empty state or SavedPicks.
- * SavedPicks draws a lazy column: an optional failure line, one checkbox row per pick that toggles
- * through the model, and a load-more button. iconOf maps each pick's media kind to its row icon.
+ * the failure source. SavedPickerList then shows a loading state, an empty state or SavedPicks
+ * under an optional failure line. SavedPicks draws a lazy column: one checkbox row per pick that
+ * toggles through the model, and a load-more button. PageAhead asks for the next page near the
+ * end of the list. iconOf maps each pick's media kind to its row icon.
  */
 package life.lifeos.feature.telegramchat.savedpicker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import life.lifeos.core.contracts.TelegramMediaKind
@@ -38,6 +48,8 @@
     // In search mode only the search failure counts; otherwise any history failure is shown as one
     // fixed localized line, whatever its content.
     val searching = view.found.asks
+    // Held outside the branches below, so the place in the saved chat outlives a search.
+    val history = rememberLazyListState()
     // One failure line, in each source's own wording.
     val failure = if (searching) view.found.failure else
         view.latest.failure?.let { text(StringKeys.telegramSavedHistoryFailed) }
@@ -52,21 +64,25 @@
             title = text(if (searching) StringKeys.telegramChatSearchNothing else StringKeys.telegramSavedEmpty),
             testId = "saved-picker-empty",
         )
-        else -> SavedPicks(view, failure, model)
+        else -> Column(Modifier.fillMaxSize()) {
+            // Above the list and not in it, so it stays in sight however far the list is scrolled.
+            if (failure != null) {
+                InlineStatus(failure, Modifier.padding(Spacing.step4).testTag("saved-picker-failed"), tone = InlineStatusTone.Error)
+            }
+            // Search results have a state of their own that goes when they go, so they open at the top.
+            val list = if (searching) rememberLazyListState() else history
+            SavedPicks(view, list, failure != null, model, Modifier.weight(1f))
+        }
     }
 }
 
-/** The picks with their selection, an optional failure line and the load-more button. */
+/** The picks with their selection and the load-more button. */
 @Composable
-private fun SavedPicks(view: SavedPickerView, failure: String?, model: SavedPickerModel) {
+private fun SavedPicks(view: SavedPickerView, list: LazyListState, failed: Boolean, model: SavedPickerModel, modifier: Modifier) {
     val loc = LocalLocalizer.current
     val formatter = rememberTimeFormat()
-    LazyColumn(Modifier.fillMaxSize().testTag("saved-picker-items")) {
-        if (failure != null) {
-            // The fixed keys "problem" and "more" share one key space with the pick ids, and
-            // LazyColumn rejects duplicate keys, so pick ids must be unique.
-            item(key = "problem") { InlineStatus(failure, Modifier.padding(Spacing.step4).testTag("saved-picker-failed"), tone = InlineStatusTone.Error) }
-        }
+    PageAhead(view, list, failed, model)
+    LazyColumn(modifier.fillMaxWidth().testTag("saved-picker-items"), state = list) {
         // A row is checked when its id is in `view.selection`; when `sentAt` does not parse, the
         // row has no date subtitle.
         items(items = view.picks, key = { it.id }) { pick ->
@@ -80,13 +96,14 @@
                 mark = SelectionMarkKind.Checkbox,
             )
         }
-        // The same search flag routes paging: search mode asks the search for more results,
-        // otherwise older saved history is loaded.
+        // PageAhead usually asks first; the button shows the wait and retries after a failure.
+        // The fixed key "more" shares one key space with the pick ids, and LazyColumn rejects
+        // duplicate keys, so pick ids must be unique.
         if (view.more) item(key = "more") {
             LifeOSButton(
                 title = text(StringKeys.telegramSavedMore),
                 testId = "saved-picker-more",
-                onClick = { if (view.found.asks) model.search.more() else model.older() },
+                onClick = { nextPage(view, model) },
                 modifier = Modifier.fillMaxWidth().padding(Spacing.step4),
                 kind = ButtonKind.Secondary,
                 busy = view.moreBusy,
@@ -94,6 +111,34 @@
             )
         }
     }
+}
+
+/** The next page is asked for once any of this many last picks is in view. */
+private const val PAGE_AHEAD = 8
+
+/** Draws nothing; asks for the next page near the end, once per pick count and never after a failure. */
+@Composable
+private fun PageAhead(view: SavedPickerView, list: LazyListState, failed: Boolean, model: SavedPickerModel) {
+    val count = view.picks.size
+    // Compared with the current count, not the layout's total: when a page has just arrived, the
+    // layout is still the old one and its end would count as reached again.
+    val nearEnd by remember(list, count) {
+        derivedStateOf { list.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index >= count - PAGE_AHEAD } ?: false }
+    }
+    val wanted = nearEnd && view.more && !view.moreBusy && !failed
+    var asked by remember(list) { mutableStateOf(-1) }
+    LaunchedEffect(list, count, wanted) {
+        // A page without new picks leaves the count as it was; asking again could go on forever.
+        if (wanted && asked != count) {
+            asked = count
+            nextPage(view, model)
+        }
+    }
+}
+
+/** Search mode asks the search for more results, otherwise older saved history is loaded. */
+private fun nextPage(view: SavedPickerView, model: SavedPickerModel) {
+    if (view.found.asks) model.search.more() else model.older()
 }
 
 /**
